Picture messages in the live room carry only the picture reference in their content, with no hint of how large the picture is. A receiving client therefore cannot reserve the right space or choose a sensible thumbnail shape until the image has been downloaded, and the chat list jumps as pictures arrive. The picture message should be able to carry an optional width and height in pixels. Senders that know the size can include it. Messages from older clients and existing messages without a size must keep decoding exactly as they do today, and must report the size as unknown.

Today the picture message is a plain carrier of six strings: programId, lirmId, userId, userNickName, content and sendTime. The header comment says so, and it also says the class mirrors the announcement message in fields, JSON keys and Parcel order. The picture itself is whatever string sits in content. Nothing describes the picture, so a receiver has no dimension to work with before it fetches the image. That is the gap. Everything else in the class only moves those six strings between JSON and a Parcel.

The outcome I want is an optional pixel width and height that travel with the message. The existing shape must stay intact. I add two int fields, imageWidth and imageHeight, where 0 means unknown. An int suits this better than another string. Sizes are numbers, the receiver needs them as numbers for layout, and org.json already offers optInt, which gives a clean default of 0 when a key is missing.

I considered packing the size into content, for example as a suffix on the picture reference. I rejected that. Content is already read raw by the chat code, which calls getContent and stores the value as it is. A suffix would corrupt the picture reference for every consumer. It would also break the promise in the header that string content is passed through unchanged. Separate JSON keys leave content alone.

The wire format must stay compatible in both directions, because the encoded bytes are what the IM service relays and what it probably stores locally. encode today puts each string field under its own key and leaves out any null value. I follow the same spirit: imageWidth and imageHeight are put into the JSON only when they are greater than 0. A message without a size therefore encodes to the same JSON as today, and older clients never see a key they don't expect. Older clients that do receive the new keys only call optString for the six names they know, so the extra keys are ignored.

Decoding goes the other way. The byte[] constructor wraps its parsing in a try on JSONException and sets each field through its setter. I add two calls, setImageWidth(json.optInt("imageWidth")) and setImageHeight(json.optInt("imageHeight")), after setSendTime. optInt returns 0 for a missing key, and also for a value it cannot turn into a number. It accepts a numeric string such as "640" and turns it into 640, which is forgiving toward senders that quote the number. If parsing fails altogether, the fields keep their initial value of 0, just as the string fields stay null. The comment in that block describes the missing-key case and the failure case, so I extend it to say the size stays 0 in both.

Here are two inputs, to be concrete. Take {"userId":"7","content":"x"}. Today the other four string fields become "", and that stays the same. Under the new lines imageWidth and imageHeight are both 0, and hasImageSize is false. Now take {"content":"p.jpg","imageWidth":640,"imageHeight":480}. Today the two size keys are silently dropped. Under the new lines getImageWidth gives 640, getImageHeight gives 480, and encoding that object again writes both keys back.

Negative numbers need a decision. A width of -1 is meaningless, and I don't want it on the wire. The setters clamp anything at or below zero to 0. The decode path goes through the setters, so a bad value from another client is also normalised to "unknown" rather than stored. The encode check for greater than 0 then drops it too. setImageWidth(-5) followed by encode gives JSON with no imageWidth key, and getImageWidth returns 0.

I also add hasImageSize, which is true only when both dimensions are greater than 0. A receiver that wants to reserve space needs both values, and a single known side is as useless as none. With the helper, callers don't each have to repeat that check. The fields themselves stay independent, so a sender can still set one and the other will simply not be encoded.

The Parcel path is the other serialisation in the class. The Parcel constructor reads in exactly the order writeToParcel writes, and the comment above it warns that the two lists must change together. I append the two ints at the end of both: dest.writeInt for width and then height after sendTime, and in.readInt in the same order after sendTime. I use the Parcel's own int methods instead of ParcelUtils, because the values are primitives and there is no null case to encode. Appending at the end leaves the positions of the six strings untouched. A Parcel is only an in-process or cross-process handoff between copies of the same class. It is not a stored format, so the new trailing ints cannot clash with data written earlier.

Construction needs a way in as well. The six-argument constructor is used by the live-room test to build picture messages, and its signature must not change. I add an eight-argument constructor that delegates to it with this(...) and then sets the size through the setters, so the clamping applies there too. The test's existing call still compiles and produces a message with size 0, which encodes to the same JSON as before.

The header comment currently claims the class has the same six string fields as the announcement message. Once the size fields exist that is only partly true. I rewrite it: the six strings and their keys still match, followed by an optional width and height. It also says encode leaves the size keys out while they are 0. The encode comment says a null field is left out and decodes back as ""; I extend it to say that a size of 0 is also left out and decodes back as 0.

The chat code only casts the message and reads getContent, so it is unaffected. Registration with the IM client is keyed on the class and its tag, and the tag stays "HX:CR-20", so nothing changes there. The persisted and counted flags are untouched.

A test should pin down the round trips. A message built with the six-argument constructor must encode to JSON with no imageWidth or imageHeight key. One built with 640 and 480 must encode both keys and decode back to 640 and 480, with hasImageSize true. Decoding {"userId":"7","content":"x"} must give width and height 0. Setting a negative width must read back as 0 and be left out of the JSON. A Parcel round trip through CREATOR should keep all six strings and both ints in place.

@@ -1,9 +1,10 @@
 /*
  * Rong IM message content under tag "HX:CR-20" with the same six string fields, JSON keys and
- * Parcel order as RongAnchorAnnouncementMessage. encode renders the fields as UTF-8 JSON and the
- * byte[] constructor parses them back. writeToParcel and the Parcel constructor, reached through
- * CREATOR, copy them by position through a Parcel. Nothing here reads or checks content, so any
- * string it holds is passed through unchanged.
+ * Parcel order as RongAnchorAnnouncementMessage, followed by an optional picture width and
+ * height in pixels (0 means unknown). encode renders the fields as UTF-8 JSON, leaving the size
+ * keys out while they are 0, and the byte[] constructor parses them back. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, copy them by position through a Parcel. Nothing
+ * here reads or checks the string content, so any string it holds is passed through unchanged.
  */
 package com.privilin.breath.entities;
 
@@ -51,6 +52,14 @@
 	 * 消息发送时间
 	 */
 	private String sendTime;
+	/**
+	 * 图片宽度（像素），0 表示未知
+	 */
+	private int imageWidth;
+	/**
+	 * 图片高度（像素），0 表示未知
+	 */
+	private int imageHeight;
 
 	public RongAnchorPictrueMessage() {
 		super();
@@ -66,6 +75,8 @@
 		userNickName = ParcelUtils.readFromParcel(in);
 		content = ParcelUtils.readFromParcel(in);
 		sendTime = ParcelUtils.readFromParcel(in);
+		imageWidth = in.readInt();
+		imageHeight = in.readInt();
 
 	}
 
@@ -97,6 +108,8 @@
 		ParcelUtils.writeToParcel(dest, userNickName);
 		ParcelUtils.writeToParcel(dest, content);
 		ParcelUtils.writeToParcel(dest, sendTime);
+		dest.writeInt(imageWidth);
+		dest.writeInt(imageHeight);
 	}
 
 	@Override
@@ -125,6 +138,27 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Same as the six-argument constructor, plus the picture size in pixels; a value of zero or
+	 * less is stored as 0, meaning unknown.
+	 *
+	 * @param programId
+	 * @param lirmId
+	 * @param userId
+	 * @param userNickName
+	 * @param content
+	 * @param sendTime
+	 * @param imageWidth
+	 * @param imageHeight
+	 */
+	public RongAnchorPictrueMessage(String programId, String lirmId,
+									String userId, String userNickName, String content, String sendTime,
+									int imageWidth, int imageHeight) {
+		this(programId, lirmId, userId, userNickName, content, sendTime);
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
+	}
+
 	public RongAnchorPictrueMessage(byte[] data) {
 		// Null only if decoding throws, which is not expected because every Java platform must
 		// support UTF-8.
@@ -135,8 +169,9 @@
 			Log.e("msg", "RoogAnchorTextMessage异常:" + e.getMessage());
 		}
 		try {
-			// Missing keys read as "": for {"userId":"7","content":"x"}, the other four fields
-			// become "". If parsing fails, the error is logged and all fields stay null.
+			// Missing keys read as "": for {"userId":"7","content":"x"}, the other four string
+			// fields become "" and the picture size stays 0. If parsing fails, the error is
+			// logged, all string fields stay null and the size stays 0.
 			JSONObject json = new JSONObject(jsonStr);
 
 			setProgramId(json.optString("programId"));
@@ -145,6 +180,8 @@
 			setUserNickName(json.optString("userNickName"));
 			setContent(json.optString("content"));
 			setSendTime(json.optString("sendTime"));
+			setImageWidth(json.optInt("imageWidth"));
+			setImageHeight(json.optInt("imageHeight"));
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -158,7 +195,7 @@
 	@Override
 	public byte[] encode() {
 		// Keys must match the byte[] constructor; a null field is left out, so it decodes back as
-		// "" rather than null.
+		// "" rather than null. A picture size of 0 is left out too and decodes back as 0.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("programId", programId);
@@ -167,6 +204,12 @@
 			jsonObj.put("userNickName", userNickName);
 			jsonObj.put("content", content);
 			jsonObj.put("sendTime", sendTime);
+			if (imageWidth > 0) {
+				jsonObj.put("imageWidth", imageWidth);
+			}
+			if (imageHeight > 0) {
+				jsonObj.put("imageHeight", imageHeight);
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -273,4 +316,41 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * @return the picture width in pixels, or 0 if unknown
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @param imageWidth
+	 *            the picture width in pixels; zero or less is stored as 0 (unknown)
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth > 0 ? imageWidth : 0;
+	}
+
+	/**
+	 * @return the picture height in pixels, or 0 if unknown
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * @param imageHeight
+	 *            the picture height in pixels; zero or less is stored as 0 (unknown)
+	 */
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight > 0 ? imageHeight : 0;
+	}
+
+	/**
+	 * @return true only when both the picture width and height are known
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
 }
